When the home list fails to load and nothing is on screen yet, the user is left with a blank page. Offline, a toast appears two seconds later and then disappears; after the one automatic retry has failed, nothing is shown at all. A successful load that returns no items also leaves the page empty. The home screen should instead show a centred message in place of the list that says what went wrong (offline, load failed, or no content) and loads the first page again when tapped. Once data arrives the message should disappear on its own.

Today, all error handling for the home list lives in loadDataError. It stops the refresh spinner and then acts only when the adapter holds no data. When the device is offline it starts a two-second Observable.timer that shows "请检查网络后，重新刷新页面！" as a toast. When the device is online it either runs a single automatic retry, setting mPresenter.isLoadAgain to true and calling queryIndexCache(900, 0, true), or, if that flag is already set, it falls into an empty branch and does nothing. In every one of these paths the RecyclerView stays empty. The only visible trace is a short-lived toast, or in the second-failure case nothing at all.

Take a concrete case. The app starts with no network, initData calls queryIndexCache(900, 0, false), and the presenter reports the failure through loadDataError. mAdapter.getData().size() is 0 and isNetworkConnected is false, so the timer fires. Two seconds later a toast appears, and afterwards the screen is a blank list under the title bar. Now take the online case. The first load fails, the automatic retry starts, and that retry also fails. On the second call isLoadAgain is true, so the empty branch runs and the user sees a white page with no hint that pulling down would help.

The adapter already supports this. IndexAdapter is a BaseQuickAdapter, which can hold an empty view and shows it only while its data list is empty. That rule is what I want. Once setNewData or addData puts anything into the list, the empty view drops out without any extra code, and setLoadMoreLikeData's addData calls get the same effect for free. So I don't have to track visibility myself or toggle it in every success callback.

I could inflate a layout resource for the message, but the change should stay inside this fragment. A plain TextView built in code is enough. It fills the list with MATCH_PARENT layout params, has its text centred with Gravity.CENTER, and carries a click listener. I create it lazily in a small helper, showErrorView(String), the first time it is needed, hand it to mAdapter.setEmptyView once, and after that only change its text. Creating it lazily matters because setting an empty view during the very first load would show the message over the initial empty list before anything has failed. The only new import is android.view.Gravity.

For the tap action I reuse onRefresh rather than writing a second copy of "reset pageNumber to 0 and call queryIndexCache(900, pageNumber, true)". onRefresh already contains the offline check, the toast "网络不可用" and the spinner handling, and it is the same request a pull-to-refresh makes. The retry helper only sets the message to "正在加载…" and turns off clickability, so repeated taps cannot start overlapping requests, and then it calls onRefresh. When the load fails again, loadDataError or the offline branch of onRefresh calls showErrorView again. That restores the text and sets the view clickable, so the user can always try once more.

onRefresh itself needs one addition. Its offline branch currently stops the spinner and returns, leaving the list as it is. If the list is empty at that point, it now also shows "网络不可用，点击重试". Without this, a tap on the message while offline would leave the view stuck on "正在加载…" and unclickable. When the list already has data, the offline branch behaves exactly as before: toast, spinner off, nothing else.

In loadDataError the offline path keeps its delayed toast unchanged and additionally shows "网络不可用，点击重试" straight away. The online path keeps the single automatic retry driven by isLoadAgain. The previously empty branch, where the retry has already been used, now shows "加载失败，点击重试". The comment there said a failed retry "takes the empty branch instead of retrying again", which stops being true, so I rewrite it to say that the branch now shows the tappable message and that a further attempt is left to the user. Neither path resets isLoadAgain. Because of that, a user-triggered refresh never causes an automatic second retry, and the number of requests that go out without the user asking stays where it is today.

The third case is a load that succeeds but returns nothing. setNewOrAddData either replaces the list or appends to it. After either branch, if mAdapter.getData() is empty, the fragment shows "暂无内容，点击刷新". I check the adapter's data after the update rather than the data argument. That covers a null or empty argument in the refresh branch, and also an empty first page on the non-refresh path, which is probably how the initial load with its false flag arrives. The existing expandAll call still runs afterwards as before.

The lifecycle needs care. The TextView is attached to one adapter instance, but initRecyclerView creates a new IndexAdapter each time initData runs, which probably happens again when the view is recreated. If mErrorView survived onDestroyView, showErrorView would see a non-null field and skip setEmptyView on the new adapter, so no message would ever appear. onDestroyView therefore clears mErrorView next to the existing removeUpdates and disposable cleanup. I mend its comment to mention this as well. The view also holds the fragment's context, so dropping the reference there is the right point anyway.

Some things stay as they are. pageNumber still moves only where it did before. onRefresh's online path, setLoadMoreLikeData and the load-more flow are untouched. The texts of the existing toasts do not change. When data is already on screen, loadDataError still only stops the spinner, because the whole block stays behind the size()==0 check. The load-more footer is not affected either, since the adapter hides it while the list is empty.

Back to the examples under the new behaviour. In the offline start, loadDataError sees size 0 and no network. It shows "网络不可用，点击重试" in the middle of the list at once, and the same delayed toast still follows two seconds later. If the user reconnects and taps, the text becomes "正在加载…", onRefresh sets pageNumber to 0 and calls queryIndexCache(900, 0, true). When setNewOrAddData(data, true) then delivers, say, five items, setNewData makes the list non-empty and the message is gone. In the double failure online, the second loadDataError call finds isLoadAgain true and shows "加载失败，点击重试" instead of nothing.

A test should pin down a few things. A first-load failure with no network leaves the empty view in place with the offline text. A second online failure shows the failure text and does not fire another query by itself. Tapping the view calls queryIndexCache with 900, 0 and true, and makes the view unclickable until the next outcome. A refresh that returns items hides the view. A refresh that returns an empty list shows the no-content text. An error that arrives while items are displayed leaves the list and the adapter's empty view untouched. After onDestroyView and a fresh initData, a failure must again show the message on the new adapter.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,13 @@
 
     private Disposable disposable;
 
+    /**
+     * Shown by the adapter in place of the list while the list is empty after a failed or empty
+     * load; created on first use, tapped to load the first page again, and dropped in
+     * onDestroyView because it belongs to the adapter built in initRecyclerView.
+     */
+    private TextView mErrorView;
+
 
     @BindView(R.id.title_left_location_tv)
     TextView mTitleLeftLocationTv;
@@ -216,10 +224,13 @@
     @Override
     public void onRefresh() {
         // When offline, the spinner stops at once and both the list and pageNumber stay as they
-        // are.
+        // are; an empty list also gets the tappable offline message.
         if (!CommonUtils.isNetworkConnected(getContext())) {
             ToastUtils.showShortToast("网络不可用");
             mSwiperefresh.setRefreshing(false);
+            if (mAdapter.getData().size() == 0) {
+                showErrorView("网络不可用，点击重试");
+            }
             return;
         }
 
@@ -256,6 +267,10 @@
             pageNumber++;
             mAdapter.loadMoreComplete();
         }
+        // A load that leaves the list empty shows the tappable message instead of a blank page.
+        if (mAdapter.getData().size() == 0) {
+            showErrorView("暂无内容，点击刷新");
+        }
         // Runs in both branches, so expandable items show their children whether the list was
         // replaced or extended.
         mAdapter.expandAll();
@@ -391,8 +406,10 @@
 
             if (!CommonUtils.isNetworkConnected(getContext())) {
 
-                // When offline, a toast shows after 2 seconds; the disposable is kept so
-                // onDestroyView can cancel it if the view goes first.
+                // When offline, the tappable message shows at once and a toast follows after 2
+                // seconds; the disposable is kept so onDestroyView can cancel it if the view goes
+                // first.
+                showErrorView("网络不可用，点击重试");
                 disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -401,9 +418,10 @@
                 });
             } else {
                 // The retry runs only while the presenter's isLoadAgain is false. Setting it first
-                // means a failed retry takes the empty branch instead of retrying again.
+                // means a failed retry shows the tappable message instead of retrying again, so
+                // any further attempt is left to the user.
                 if (mPresenter.isLoadAgain) {
-
+                    showErrorView("加载失败，点击重试");
                 } else {
                     mPresenter.isLoadAgain = true;
                     pageNumber = 0;
@@ -411,6 +429,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a message in place of the empty list. The adapter shows it only while its data is
+     * empty, so any load that adds items hides it again without further work.
+     */
+    private void showErrorView(String message) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(getContext());
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mErrorView);
+        }
+        mErrorView.setText(message);
+        mErrorView.setClickable(true);
+    }
+
+    /**
+     * Runs the same first-page request as pull-to-refresh. The message stays unclickable until
+     * the next outcome calls showErrorView again or data replaces it.
+     */
+    private void retryFirstPage() {
+        mErrorView.setText("正在加载…");
+        mErrorView.setClickable(false);
+        onRefresh();
     }
 
 
@@ -517,7 +567,9 @@
     @Override
     public void onDestroyView() {
         // The listener writes to the title label, so it is removed, and the pending toast timer
-        // disposed, before the base teardown.
+        // disposed, before the base teardown. The error view belongs to this view's adapter, so
+        // it is dropped and built again for the next one.
+        mErrorView = null;
         if (locationManager != null) {
             //移除监听器
             locationManager.removeUpdates(locationListener);
